The calculator behind both calculator dialogs has no memory keys. A user who wants to keep a subtotal aside, for example while adding several tax-inclusive amounts, has to copy it down by hand and type it back in. I want the usual pocket-calculator memory: add the shown value to memory, subtract it from memory, recall it as the next operand, clear it, and ask whether memory holds anything so the dialogs can show an indicator. The existing keys must keep working as they do now. The reset key should leave memory alone, as a pocket calculator's C key does.

Today the class keeps three things: an entry being typed in `resultAffichage`, an accumulated `result`, and a pending `currentOperator`. `addOperator` parses the entry, folds it into `result` with the previous operator, puts the entry back to "0", and returns the result text. `addOperand` builds the entry digit by digit. `inverseResult` flips the sign of the entry, or of `result` when the entry is "0". There is nowhere to park a value, so every intermediate figure the user wants to reuse has to be retyped.

A memory register is a new piece of state. I store it as a `BigDecimal` field that starts at zero, the same way `result` does, so it uses the same arithmetic as the rest of the calculator. The header comment says reset "clears everything". That will no longer be true, because memory deliberately survives a reset. I rewrite that sentence to describe the register and to say that reset leaves it alone. `reset` itself gets a short comment saying the same.

The first real question is what "the shown value" means for M+ and M-. The class has no display field. The dialogs set their text field from whatever each call returns. After `addOperand` the display shows the entry. After `addOperator` the display shows `result.toString()` and the entry is "0". `inverseResult` already uses the rule "an entry of "0" means nothing was typed since the last operator" to pick between them. I adopt the same rule in one private helper that returns `result` when the entry equals "0" and otherwise parses the entry with `ToolsCommon.getInstance().getNumber`, as `addOperator` does. I return `result` directly rather than reparsing its text, because `BigDecimal.toString` can produce exponent notation and I would rather not depend on how `getNumber` treats that. A second helper gives the matching text, so M+ and M- can return what the dialog should keep showing.

This rule has one known ambiguity. If a user explicitly types "0" after an operator, M+ adds the result instead of zero. `inverseResult` has the same blind spot today, and fixing it would mean a separate flag for "entry typed". That would touch every key, so I keep the two consistent and accept it.

Recall is trickier. It has to make the memory value the operand of the next operator, so it writes the value into `resultAffichage`, where `addOperator` will find it. I use `toPlainString` so no exponent form reaches `getNumber`. A zero memory writes exactly "0", because a plain string of a zero with scale, such as "0.0", would not match the "0" convention that `addOperand` and `inverseResult` rely on.

Recall also has to respect what happens after EQUALS. `calculate` has no case for EQUALS, so with `currentOperator` still EQUALS the next `addOperator` returns the old result and ignores the entry. `addOperand` avoids that by clearing the operator and zeroing `result` on the first digit after EQUALS. Take "5 + 3 =" shown as 8, with memory holding 2, followed by MR and then "+". Without that clearing, `addOperator` reads the entry 2 but `calculate` sees EQUALS and keeps 8, so the recall is silently lost. With the clearing, the operator is null, the entry 2 becomes the result, and "+" returns "2". So I move the clearing block out of `addOperand` into a private helper and call it from both `addOperand` and recall. That keeps a single copy of the rule and leaves `addOperand` behaving exactly as before.

Next, what should a digit do after a memory key? On a pocket calculator, typing after MR starts a new number. It does not append to the recalled one. Here, after recalling "12.5", typing 3 would otherwise produce "12.53", and a comma would be rejected because the entry already holds one. I add a boolean that memory keys set. `addOperand` checks it right after clearing any finished calculation: when it is set, the entry goes back to "0" and the flag is cleared, and then the normal digit logic runs unchanged. M+ and M- set the flag too. Without it, "4" M+ "5" would give "45" rather than a fresh 5.

When M+ acts on the result, the entry is already "0", so the flag does nothing harmful. `addOperator` clears the flag because it resets the entry anyway. `reset` clears it as well, so nothing leaks across a reset.

`inverseResult` needs no change. After a recall of "-5" the entry contains a minus sign, so it strips it and gives "5". The flag stays set, so the next digit still starts fresh. That matches how a sign key behaves on a recalled value. `calculate` also stays as it is: recall only feeds it an entry, so DIVIDE still rounds to nine places and still throws on a zero divisor.

The tax helpers are stateless and do not touch memory. The dialogs keep their current calls unchanged, and all of those calls return exactly what they return today. The only change any of them could see is in `addOperand`, and it applies only after a memory key has set the flag, which no current caller can do. So `addOperand`, `addOperator`, `reset`, `inverseResult` and the tax methods keep their results for existing call sequences.

For the public surface I add five methods: add to memory, subtract from memory, recall, clear, and a boolean query meant for an "M" indicator. The query reports a non-zero register, since a register that has been cleared or has netted to zero holds nothing worth showing. M+ and M- return the display text, so a dialog can pass the return value straight to `setText` like the other keys. Recall returns the new entry. Clear returns nothing, because it does not change the display. I considered a single method taking a memory action, but the `Operator` and `Operand` enums live elsewhere and the dialogs bind each button to one call, so separate methods fit the existing style better.

Here is a worked example under the new code. Type "5 + 3 =" and the display shows 8. M+ makes memory 8 and returns "8". Reset leaves memory at 8. Then "2", "×", MR and "=": the multiply folds 2 into the result, recall puts "8" into the entry, and EQUALS computes 2 × 8 = 16. Under the present code there is no memory, so the user has to type 8 again. A second example: "7" then M- gives memory -7 and the display stays "7". Typing "1" then shows "1", not "71".

Tests should pin down several things. M+ after EQUALS uses the result. M+ during typing uses the entry, including a negated entry. Recall after EQUALS starts a new calculation rather than being swallowed. A digit after a memory key starts a new entry. A comma after recall is accepted. Reset keeps memory while clear empties it. The indicator is false at start and after memory nets to zero. The existing keystroke and VAT tests should pass untouched.

@@ -2,8 +2,9 @@
  * Holds the state of a four-function BigDecimal calculator, plus stateless tax helpers. State is
  * the typed entry as text, an accumulated result and a pending operator. addOperand builds the
  * entry, addOperator folds the entry into the result using the previous operator and then clears
- * it, and reset clears everything. The VAT and TTC/HT helpers round to two places through
- * ToolsCommon.
+ * it, and reset clears all of that. A memory register, kept across resets, can take the shown
+ * value added or subtracted, give it back as the next entry, or be cleared. The VAT and TTC/HT
+ * helpers round to two places through ToolsCommon.
  */
 package com.galmelia.core.client.panelutil.calculator;
 
@@ -18,6 +19,11 @@
 	private Operator currentOperator;
 
 	private String resultAffichage= "0";
+
+	// Memory register of the M+, M-, MR and MC keys; reset leaves it alone.
+	private BigDecimal memory = BigDecimal.valueOf(0);
+	// Set by a memory key so that the next digit replaces the shown value instead of extending it.
+	private boolean startNewEntry;
 	
 	private String getStringOperand(Operand operand){
 		switch (operand) {
@@ -61,6 +67,7 @@
 		String resultTemp= calculate();
 		resultAffichage= "0";
 		
+		startNewEntry= false;
 		currentOperator= operator;
 		return resultTemp;
 	}
@@ -90,6 +97,69 @@
 		return resultAffichage;
 	}
 
+	/**
+	 * The text on display: the entry while one is being typed, otherwise the accumulated result,
+	 * which is what addOperator and inverseResult show once the entry is back to "0".
+	 */
+	private String getDisplayedText() {
+		if (resultAffichage.equals(getStringOperand(Operand.ZERO))){
+			return result.toString();
+		}
+		return resultAffichage;
+	}
+
+	private BigDecimal getDisplayedValue() {
+		if (resultAffichage.equals(getStringOperand(Operand.ZERO))){
+			return result;
+		}
+		return ToolsCommon.getInstance().getNumber(resultAffichage);
+	}
+
+	/**
+	 * Adds the shown value to the memory register and returns the text to keep on display; the
+	 * next digit typed starts a new entry.
+	 */
+	public String memoryAdd() {
+		memory = memory.add(getDisplayedValue());
+		startNewEntry= true;
+		return getDisplayedText();
+	}
+
+	/**
+	 * Subtracts the shown value from the memory register, like memoryAdd otherwise.
+	 */
+	public String memorySubtract() {
+		memory = memory.subtract(getDisplayedValue());
+		startNewEntry= true;
+		return getDisplayedText();
+	}
+
+	/**
+	 * Puts the memory value in place of the entry, so the next operator uses it as its operand.
+	 * After EQUALS it starts a new calculation, as a typed digit would.
+	 */
+	public String memoryRecall() {
+		clearAfterEquals();
+		if (memory.signum() == 0){
+			resultAffichage= getStringOperand(Operand.ZERO);
+		}else{
+			resultAffichage= memory.toPlainString();
+		}
+		startNewEntry= true;
+		return resultAffichage;
+	}
+
+	public void memoryClear() {
+		memory = BigDecimal.valueOf(0);
+	}
+
+	/**
+	 * True when the memory register holds a non-zero value, for an "M" indicator.
+	 */
+	public boolean hasMemory() {
+		return memory.signum() != 0;
+	}
+
 	private BigDecimal calculate(BigDecimal previous, Operator operator,
 			BigDecimal next) {
 
@@ -176,11 +246,22 @@
 		return ToolsCommon.getInstance().round(resultcalcul, 2).toString();
 	}
 
-	public String addOperand(Operand operand) {
+	private void clearAfterEquals() {
 		//remise à 0 si une opération a été réalisé
 		if (currentOperator != null && currentOperator.equals(Operator.EQUALS)){
 			currentOperator= null;
 			result = BigDecimal.valueOf(0);
+		}
+	}
+
+	public String addOperand(Operand operand) {
+		clearAfterEquals();
+		
+		// After a memory key the shown value is kept only until the next key, so a digit starts a
+		// new entry instead of extending the recalled or stored one.
+		if (startNewEntry){
+			resultAffichage= getStringOperand(Operand.ZERO);
+			startNewEntry= false;
 		}
 		
 		// A lone "0" is replaced by the first non-zero digit, while a comma keeps it, giving "0.".
@@ -214,5 +295,7 @@
 		currentOperator = null;
 		result = BigDecimal.valueOf(0);
 		resultAffichage= "0";
+		startNewEntry= false;
+		// The memory register survives a reset, as on a pocket calculator; memoryClear empties it.
 	}
 }
